VertexBufferObject gives no clear error when it is handed data that does not fit. Oversized initial data, or a set() call whose offset and length run past the buffer or past the source array, fail deep inside buffer code with an unhelpful exception. Sometimes part of the data has already been copied, or a GL buffer handle has already been created. Bad arguments should be rejected up front with a message that names the numbers involved.

The class keeps a local FloatBuffer sized at five floats per vertex, (capacity << 2) + capacity, and mirrors it into a GL array buffer. Neither entry point that writes into that copy checks its arguments. The constructor creates a GL buffer handle and allocates the copy before it calls FloatBufferUtils.copy on initData, so an initData longer than the copy probably fails with a BufferOverflowException. By then the handle has been created and bound, and it is never released. A negative numVertices also gets as far as FloatBuffer.allocate, which rejects it only after the handle exists. In set(), data.position(offset) throws a bare "newPosition > limit" style error when offset is too large. When offset fits but offset + length runs over, or when idx + length runs past the end of values, the failure comes from inside the copy helper and probably leaves the copy partly written.

Take capacity 100, so the copy holds 500 floats. Today set(495, 10, v, 0) positions at 495 and then overflows in the helper, with nothing saying which call was wrong. After the change it throws IndexOutOfBoundsException saying the call covers floats 495 to 505 but the buffer holds 500 floats (100 vertices), and the copy is untouched. Take a constructor call with 4 vertices and a 24-float initData. Today a handle is created and the copy then overflows at 20 floats. After the change it throws IllegalArgumentException saying initData holds 24 floats but 4 vertices hold only 20, and it does so before any GL call is made.

I check at the top of each method rather than catching the buffer exceptions afterwards. Catching would come too late: the handle already exists in the constructor, and the copy is already half written in set(). The float count for the constructor check is computed from numVertices with the same shift-and-add expression used for the allocation, so the two cannot disagree. In set() I compare against data.capacity(), which is the allocated float count. The bounds tests are written as offset > floatCount - length and idx > values.length - length, after rejecting negative values, so large ints cannot overflow the sum and slip through. IndexOutOfBoundsException fits set() because the problem there is a range. IllegalArgumentException fits the constructor because the problem there is a mismatch between two arguments.

Valid calls behave exactly as before: Mesh2D only passes a vertex count and a usage, and in-range set() calls reach the same copy and upload code. Only the exception types and messages for bad input change. set() now throws IndexOutOfBoundsException where it used to throw IllegalArgumentException or BufferOverflowException. Because set() throws before touching the copy, furthestChanged and isDirty are not altered by a rejected call either. The comment about offset and length being in floats stays true.

A test should pin down several cases. A write that ends exactly at the last float must still be accepted, for example offset 490 with length 10 on a 100-vertex buffer. One float more must be rejected. A negative offset, length or idx must each be rejected, as must idx + length past values.length. An initData of exactly five floats per vertex must construct, while one float more must throw.

@@ -31,6 +31,17 @@
 
 	public VertexBufferObject(int numVertices, VertexData.Usage usage,
 			float[] initData) {
+
+		if (numVertices < 0) {
+			throw new IllegalArgumentException(
+					"numVertices must not be negative: " + numVertices);
+		}
+		final int floatCount = (numVertices << 2) + numVertices;
+		if (initData != null && initData.length > floatCount) {
+			throw new IllegalArgumentException("initData holds "
+					+ initData.length + " floats but " + numVertices
+					+ " vertices hold only " + floatCount + " floats");
+		}
 
 		this.capacity = numVertices;
 		this.usage = (usage == VertexData.Usage.Static ? GLES20.GL_STATIC_DRAW
@@ -107,6 +118,18 @@
 
 	@Override
 	public void set(int offset, int length, float[] values, int idx) {
+		final int floatCount = data.capacity();
+		if (offset < 0 || length < 0 || offset > floatCount - length) {
+			throw new IndexOutOfBoundsException("set covers floats " + offset
+					+ " to " + ((long) offset + length)
+					+ " but the buffer holds " + floatCount + " floats ("
+					+ capacity + " vertices)");
+		}
+		if (idx < 0 || idx > values.length - length) {
+			throw new IndexOutOfBoundsException("set reads " + length
+					+ " floats from index " + idx + " but values holds only "
+					+ values.length);
+		}
 		data.position(offset);
 		FloatBufferUtils.copy(values, idx, length, data);
 		// offset and length are in floats. For example, offset 10 and length 5 upload 20 bytes at
